Whenever a payment for a video is cancelled, or an order check finds it unpaid, the retain popup opens again and another pay-failure tip is reported. A user who cancels several times sees the same popup every time. The play screen has no way to limit this. I want callers to be able to cap how often the retain popup appears for the current video and section, or to turn it off entirely. The count should start over when the video or section changes. Callers that set no cap must behave exactly as they do today.

Today `showPayPopup` always goes ahead. It reports the failure through `log.reportVipPayFailTips(vodUuid, sectionNum)`, creates the `BuyVodRetainDialog` on first use, refreshes the goods, and calls `payPopup.show()`. Two paths lead into it. One is `onOrderChecked`, when there is no order or the order is unpaid and its pay type is neither 101 nor 102. The other is `payStateListener.onPayCancel` for any state other than 101 or 102. Nothing counts how often this happens, so every cancel shows the popup again and sends another report.

The popup is the single place where this happens, so the cap belongs at the top of `showPayPopup`. That one check covers both paths. I considered putting the check into `onPayCancel` and `onOrderChecked` separately. That would duplicate the rule, and a future caller of `showPayPopup` could bypass it. `showPayPopup` is public and final, and the deciding code already runs through it, so guarding there is simpler.

The option is a public int field `maxRetainPopupCount`, which follows the file's habit of public fields with plain setters. A negative value means no limit, and the default is -1. That matches how `sectionNum` already uses -1 as the "nothing specific" value, and it keeps current behaviour for every caller that never sets the option. A value of 0 means the popup never appears. Any positive value allows that many showings. A second field, `retainPopupShownCount`, counts the showings. A small public check, `isRetainPopupLimitReached`, returns true only when the cap is non-negative and the count has reached it, so the play activity can ask about it too.

When the limit is reached I skip the failure report as well as the popup. The report is named after the tip being shown, so logging a tip nobody saw would skew those numbers. The early return sits before the report and before the lazy creation of `payPopup`, so a cap of 0 never even builds the dialog. The count goes up right after `payPopup.show()`, so only actual showings count. If `showPayPopup` is called while the popup is already open, that still counts as another showing. This is consistent with the existing comment that the failure is reported even when the popup was already open.

The count has to start over when the context changes, otherwise a cap used up on one episode would silence the popup on the next. `setVodUuid` resets it when the new uuid differs, using `TextUtils.equals` so that null values compare safely. `setSectionNum` resets it when the number differs. Setting the same value again does not reset, because the activity probably calls these setters repeatedly while playing the same episode. A public `resetRetainPopupCount` covers any other point where the activity wants a fresh start. I leave `onBuySuccess` alone. After a purchase there is nothing left to retain, and the next video resets through the setters anyway.

Two comments become false and need fixing. The comment in `onOrderChecked` says any other unpaid order, or no order, shows the retain popup. It now needs to say "unless the retain limit has been reached". The comment in `showPayPopup` about reporting every time needs to say that the report is skipped once the limit is reached. The `onPayCancel` comment only talks about 101 and 102 and stays correct.

Nothing that callers use today changes. `PayViewCallback` still calls `onOrderChecked`, `showBuyPopup` and the loading methods with the same signatures. `setVodUuid` and `setSectionNum` keep their signatures and still store the value. The static purchase-list methods used by the config manager and the VIP helpers are untouched, and no stored preference or request payload changes.

Take a cap of 1 on one video. Today, a first cancel with state 0 shows the popup and reports once, and a second cancel with state 0 shows it again and reports a second time. With the cap, the first cancel shows and reports, and the count becomes 1. The second cancel finds 1 >= 1, returns at once, and sends no report. If `setSectionNum` then moves from 3 to 4, the count drops to 0 and the next cancel shows the popup again. With the default -1, both cancels show and report exactly as they do now, because the check requires a non-negative cap.

A test should pin down several things. With the default, repeated `showPayPopup` calls each report. With a cap of 0, nothing is reported and no dialog is created. With a cap of 2, the third call is silent. Changing the uuid or the section restores showing, while setting an equal uuid (including null to null) or an equal section does not. It should also check that `onOrderChecked` with a paid order still calls `onBuySuccess` however the cap is set.

@@ -69,6 +69,16 @@
      * Only stored and returned by the accessors; nothing here changes it.
      */
     public int ticketCount;
+    /**
+     * Upper bound on how many times the retain popup may be shown for the current video and
+     * section. Any negative value, the default, means no limit; 0 means it is never shown.
+     */
+    public int maxRetainPopupCount = -1;
+    /**
+     * How many times showPayPopup has shown the retain popup since the video or section last
+     * changed, or since resetRetainPopupCount was called.
+     */
+    public int retainPopupShownCount;
 
     // 回调接口
     public PayFinishListener payFinishListener;
@@ -191,7 +201,8 @@
             scanDialog.dismiss();
         }
         // Order status 1 means bought. Pay types 101 and 102 leave the screen as it is. Any other
-        // unpaid order, or no order at all, shows the retain popup so the user can try again.
+        // unpaid order, or no order at all, shows the retain popup so the user can try again,
+        // unless the retain limit for this video and section has been reached.
         CheckOrderModel orderModel = getConfiguredController().getCheckOrder();
         if (orderModel == null) {
             showPayPopup();
@@ -272,7 +283,13 @@
      * 公开方法：显示支付弹窗
      */
     public final void showPayPopup() {
-        // The failure is reported every time the popup is shown, even when it was already open.
+        // Once the limit for this video and section is reached the popup is skipped, and so is the
+        // failure report, because no tip is shown.
+        if (isRetainPopupLimitReached()) {
+            return;
+        }
+        // Below the limit the failure is reported every time the popup is shown, even when it was
+        // already open.
         log.reportVipPayFailTips(vodUuid, sectionNum);
         
         if (payPopup == null) {
@@ -287,6 +304,7 @@
         }
 
         payPopup.show();
+        retainPopupShownCount++;
         payPopup.setVodName(vodName);
         payPopup.loadVodImage(coverImage);
         // confirmClickListener dismisses the popup, reports a continue-pay click and opens the buy
@@ -600,6 +618,10 @@
     }
 
     public void setSectionNum(int sectionNum) {
+        // A different section starts its own retain popup count.
+        if (this.sectionNum != sectionNum) {
+            resetRetainPopupCount();
+        }
         this.sectionNum = sectionNum;
     }
 
@@ -619,6 +641,22 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Limits how many times the retain popup appears for the current video and section. A negative
+     * value removes the limit and 0 suppresses the popup.
+     */
+    public void setMaxRetainPopupCount(int maxRetainPopupCount) {
+        this.maxRetainPopupCount = maxRetainPopupCount;
+    }
+
+    public void resetRetainPopupCount() {
+        retainPopupShownCount = 0;
+    }
+
+    public boolean isRetainPopupLimitReached() {
+        return maxRetainPopupCount >= 0 && retainPopupShownCount >= maxRetainPopupCount;
+    }
+
     public void setTicketCount(int ticketCount) {
         this.ticketCount = ticketCount;
     }
@@ -628,6 +666,10 @@
     }
 
     public void setVodUuid(String vodUuid) {
+        // A different video starts its own retain popup count.
+        if (!TextUtils.equals(this.vodUuid, vodUuid)) {
+            resetRetainPopupCount();
+        }
         this.vodUuid = vodUuid;
     }
 
